Each of the ten typeId branches that pick the fragment to host repeats the same transaction line word for word. Only the fragment differs, so the branches are hard to read. Adding a screen means copying the line again, and a copy can drift, for example onto another container or with add instead of replace. Each branch should only choose its fragment, and the replacement into the container should be written once. Behaviour stays the same for every typeId.

Right now, after parsing typeId into find, onCreate runs a chain of ten if/else branches. Every branch does two things. It constructs one fragment into a local variable with its own name. Then it calls getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, ...).commit() on that variable. The transaction line appears ten times and differs only in the variable passed. The comment explaining replace and the asynchronous commit sits in the first branch, although it describes all ten. The comment about typeId values outside 1 to 10 sits inside the last branch, where it doesn't belong.

I want the chain to decide only which fragment to show and the transaction to be written once. So I declare a single androidx Fragment local, initialised to null. Each branch assigns its new instance to it, and the if/else chain stays as it is. After the chain, if the variable is non-null, one replace(...).commit() runs on it. This needs an import of androidx.fragment.app.Fragment. All ten classes are already handed to the support fragment manager, so they must be androidx fragments and can be assigned to that type. The branch comments about the seven-argument and five-argument constructors stay on their branches. The replace/commit comment moves to the single call. The out-of-range comment moves just after the chain, next to the null check it now explains.

I considered switching the chain to a switch statement, since find is an int. That would change every line of the chain and add break lines without removing any duplication. It would also make the diff harder to check against the old branches. Keeping the if/else shape means each branch changes from two lines to one, and the constructor argument lists are easy to compare side by side. A map from typeId to a factory would be heavier still and would hide the differing constructor signatures. That doesn't pay off for ten fixed cases.

Edge cases keep their behaviour. A typeId of "11" or "0" matches no branch. Before, no transaction ran and the container stayed empty. Now fragment stays null, the guard skips the transaction, and the container stays empty too. A missing typeId still makes Integer.parseInt throw NumberFormatException before any fragment is chosen. A recreated activity still returns early because of savedInstanceState, before parsing. The static gameicon assignment and the field reads don't change. Each valid typeId still leads to exactly one replace and one commit, in the same order relative to the rest of onCreate.

Two examples. With typeId "4", the current code builds doubleDigitFragment with the seven values and commits a replace of it into replaceMainActivity. The new code assigns the same DoubleDigitFragment, built with the same arguments, to fragment and commits the same replace once after the chain. With typeId "9", both versions build HalfSangamFragment from the five market and game values and replace the container with it. A test could launch the activity with each typeId from 1 to 10 and check that the fragment class in replaceMainActivity is the expected one. It could also launch with 11 and check that the container stays empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bridanix.BettingFramgnet.DoubleDigitFragment;
 import com.bridanix.BettingFramgnet.DoublePanaFragment;
@@ -59,42 +60,36 @@
         int find = Integer.parseInt(findfragment);
 
         // typeId selects which fragment is shown
+        Fragment fragment = null;
         if (find == 1) {
-            RegistrationFragment registrationFragment = new RegistrationFragment();
-            // replace removes whatever fragment is in the container before adding this one; commit
-            // runs the transaction asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, registrationFragment).commit();
+            fragment = new RegistrationFragment();
         } else if (find == 2) {
-            ForgatePasswordFragment forgatePasswordFragment = new ForgatePasswordFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, forgatePasswordFragment).commit();
+            fragment = new ForgatePasswordFragment();
         } else if (find == 3) {
             // The single digit, double digit and three pana fragments all take the same seven
             // arguments in the same order, ending with status and the star-line betting time.
-            SingleDigitFragment singleDigitFragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, singleDigitFragment).commit();
+            fragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
         } else if (find == 4) {
-            DoubleDigitFragment doubleDigitFragment = new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doubleDigitFragment).commit();
+            fragment = new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
         } else if (find == 5) {
-            SinglePanaFragment singlePanaFragment = new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, singlePanaFragment).commit();
+            fragment = new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
         } else if (find == 6) {
-            DoublePanaFragment doublePanaFragment = new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doublePanaFragment).commit();
+            fragment = new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
         } else if (find == 7) {
-            TriplePanaFragment triplePanaFragment = new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, triplePanaFragment).commit();
+            fragment = new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
         } else if (find == 8) {
-            RouttetFragment routttetFragment = new RouttetFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, routttetFragment).commit();
+            fragment = new RouttetFragment();
         } else if (find == 9) {
             // The sangam fragments get only the first five values, without status or betting time.
-            HalfSangamFragment halfSangamFragment = new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, halfSangamFragment).commit();
+            fragment = new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
         } else if (find == 10) {
-            FullSangamFragment fullSangamFragment = new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-            // A typeId outside 1 to 10 matches no branch and leaves the container empty.
-            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fullSangamFragment).commit();
+            fragment = new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
+        }
+        // A typeId outside 1 to 10 matches no branch, leaves fragment null and the container empty.
+        if (fragment != null) {
+            // replace removes whatever fragment is in the container before adding this one; commit
+            // runs the transaction asynchronously.
+            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fragment).commit();
         }
     }
 }
